The friend list only ever contains the first page that the Graph API returns for /me/friends, at most 200 entries. For a user with more friends who use the app, everyone past that page is silently missing, so they never reach the backend lookup or the leaderboard. The fetch should follow the Graph paging cursor until every page has been read. Callers also need a way to cap the number of friends collected, so that a large friend list does not produce an oversized id list for the backend. The cap should be set through `setMaxFriends`, where 0 or less means no limit.

Today `sendRequest` builds a single `GraphRequest` for "/me/friends" and sends it with `executeAsync`. The bundle that is actually sent is the one passed to `setParameters`, which asks for "name,picture" with a limit of "200". The callback reads the `data` array, clears `fbFriendList`, builds a fresh `StringBuffer` of ids, and hands the result straight to `getPlatformUsers`. Nothing ever looks at the `paging` object in the reply. A first page of 200 is therefore also the last page, and every friend after it is dropped without any sign to the caller.

The Graph API probably pages this edge the way it pages other lists: a `paging` object with a `next` link and a `cursors.after` value, and the following page requested by sending that cursor as the `after` parameter. So the fix has two parts. Each reply's paging information has to be read. While a next page exists, a request for it has to be issued, and the backend lookup must wait until the last page is in.

To do that, the request-building part of `sendRequest` becomes a separate method, `requestFriendsPage`, that can be called again from its own callback. It takes the access token, the app id, the cursor (null for the first page), the shared id `StringBuffer` and the result callback. `sendRequest` keeps its signature and its "no token, nothing happens" behaviour. It now clears `fbFriendList` once and starts the first page with a new, empty buffer. The clear therefore moves out of the Graph callback. If it stayed there, each page would wipe the friends collected from the pages before it, and a fresh buffer per page would likewise lose earlier ids.

I pass the token captured in `sendRequest` down through every page instead of calling `AccessToken.getCurrentAccessToken()` again on each request. A fetch that has started then keeps using the same token. This also avoids a new silent dead end, which would happen if the token became null between two pages and the new method had to bail out with no callback at all.

While the request is being built anyway, I drop the odd two-bundle setup. The constructor's bundle asked for "id,name,picture" but was always replaced by `setParameters` with "name,picture". Now there is one bundle, it carries exactly what is sent today ("name,picture", limit "200"), and it gains "after" when a cursor is given. The parameters on the first request stay the same, and the stale comment about `setParameters` replacing the bundle goes away.

For the cap, I add a private `maxFriends` field with a public `setMaxFriends(int)`, plus a small `friendLimitReached()` helper. The helper is true only when `maxFriends > 0` and `fbFriendList.size() >= maxFriends`. The field defaults to 0, so a caller that never touches the setter gets every page. The check is used in two spots. Inside the per-friend loop it breaks as soon as the limit is hit, so a page is not consumed past the cap. After the loop it prevents the next page from being requested. The break sits inside the per-friend `try`, right after the id is appended. Java allows that, and it means the friend that reaches the limit is both in the list and in the id string.

Paging is read with `optJSONObject`, because a missing or malformed `paging` object must not throw into the outer `catch`. That `catch` only logs, so the friends already gathered would be lost with no callback. The rule is this: request another page only if `paging` is present, it has a non-null `next`, the limit is not reached, `cursors.after` is non-null, and the current page had at least one entry. That last condition guards against a server that keeps returning empty pages with a `next` link, which would otherwise loop forever. In every other case the accumulated ids go to `getPlatformUsers` exactly as before.

Take a user whose app-using friends number 450. Today the single request returns 200 entries, `fbFriendList` holds 200 friends, and `fb_uid_list` is those 200 ids joined with semicolons. The other 250 never reach the backend. With the new lines and no cap, three requests go out: the first without `after`, then two with the cursors from each reply. They return 200, 200 and 50 entries. The third reply has no `next`, so `getPlatformUsers` runs once with all 450 ids, in the order the pages arrived.

The same user after `setMaxFriends(250)`: the first page adds 200 friends and the limit is not reached, so the second page is requested. During the second page the loop breaks right after the 250th friend is added and its id appended. `friendLimitReached()` is now true, so no third page is requested, and the backend receives 250 ids. With a user of 30 friends the behaviour matches today. There is one page, no `next`, and a single backend call with 30 ids.

The cap counts friends collected from Facebook, not friends the backend later matches. The final list handed to `ongetListSuccess` can therefore be shorter than the cap. That is intended, because the cap exists to bound the request, not the result. A friend entry whose parsing throws is still skipped as today and does not count toward the cap. An entry with a null id or name is still added as before, so it does count.

Failure handling stays as it is per reply. If any page's response carries an error, the callback gets `ongetListError`, even when earlier pages succeeded. I prefer that to quietly reporting a partial list as success, because the caller otherwise has no way to know friends are missing. The `data == null` branch still reports `ongetListNull`. In practice `getJSONArray` throws rather than returning null, so that branch does not decide anything new.

Another approach the code suggests is simply raising the "limit" value. That only moves the cliff, and the Graph API probably caps page sizes anyway, so following the cursor is the real fix. I also considered collecting ids into a list and joining them at the end. Keeping the existing `StringBuffer` and passing it along keeps the id format byte-for-byte what the backend already signs and parses: each id followed by ";".

Outside `sendRequest`, I add the new field and the setter-plus-helper pair, which goes just before `setActivity`. I also correct the `fbFriendList` comment, which currently says it is filled by "the Graph callback in sendRequest" and cleared at the start of each fill. Neither is accurate once filling spans several page callbacks and the clear happens once up front. The comment above the backend call about an empty id string still holds, because zero friends still means one empty page and a backend call with "".

A test should fake a first reply with 200 entries and a paging cursor, then a second reply with a few entries and no `next`. It should assert that the second request carries that cursor as `after`, and that `getPlatformUsers` is invoked exactly once with all ids in order. Further tests should cover a cap that falls mid-page, confirming the id count equals the cap and no further request is made. One more should send a page with zero entries but a `next` link and confirm that paging stops there.

@@ -50,11 +50,16 @@
 	 * it; set by setActivity.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * Upper limit on the number of Facebook friends collected across all pages of /me/friends
+	 * before the backend lookup; 0 or less means every page is followed. Set by setMaxFriends.
+	 */
+	private int maxFriends = 0;
 	public static FBLeaderBoardsFriends mleaderBoardFriends;
 
 	/**
-	 * Filled by the Graph callback in sendRequest and read later by the backend callback in
-	 * getPlatformUsers; it is cleared at the start of each fill.
+	 * Filled page by page by the Graph callbacks that sendRequest starts and read later by the
+	 * backend callback in getPlatformUsers; it is cleared once before the first page is requested.
 	 */
 	ArrayList fbFriendList = new ArrayList();
 	/**
@@ -171,19 +176,37 @@
 	}
 
 	/**
-	 * Fetches the friend list from the Graph API for the current token; with no token it does
-	 * nothing and no callback fires.
+	 * Fetches the friend list from the Graph API for the current token, following the paging
+	 * cursor page after page; with no token it does nothing and no callback fires.
 	 */
 	final void sendRequest(Activity activity,FBGetFriendsListCallback callback) {
 		if(AccessToken.getCurrentAccessToken()!=null){
 			final String appId = AccessToken.getCurrentAccessToken().getApplicationId();
+			// Cleared once here so friends from an earlier call are not mixed in; every page
+			// requested afterwards appends to the same list and id string.
+			fbFriendList.clear();
+			requestFriendsPage(AccessToken.getCurrentAccessToken(), appId, null, new StringBuffer(), callback);
+		}
+	}
+
+	/**
+	 * Requests one page of /me/friends with the given token. after is the cursor from the
+	 * previous page, or null for the first one. While a next page exists and the limit from
+	 * setMaxFriends is not reached, the following page is requested; otherwise the collected ids
+	 * go to getPlatformUsers.
+	 */
+	final void requestFriendsPage(final AccessToken token, final String appId, final String after,
+			final StringBuffer ids, final FBGetFriendsListCallback callback) {
 		    Bundle params = new Bundle();
 		    
-		    params.putString("fields", "id,name,picture");
+		    params.putString("fields", "name,picture");
+		    if(after != null) {
+		    	params.putString("after", after);
+		    }
 			params.putString("limit", "200"); 
 
 		    GraphRequest request = new GraphRequest(
-		            AccessToken.getCurrentAccessToken(),
+		            token,
 		            "/me/friends",
 		            params,
 		            HttpMethod.GET,
@@ -196,10 +219,8 @@
 		        						int count = 0;
 		        						if(data != null) {
 			        						count = data.length();
-			        						StringBuffer ids = new StringBuffer();
-			        						// Cleared here so friends from an earlier call are not
-			        						// mixed in.
-			        						fbFriendList.clear();
+			        						// fbFriendList and ids are shared by all pages of this
+			        						// fetch; sendRequest cleared the list before the first one.
 			        						
 			        						// Each entry is parsed on its own; a JSONException for
 			        						// one friend, such as a missing picture field, drops
@@ -235,14 +256,32 @@
 			        								// 111;222;, and this string becomes fb_uid_list for
 			        								// the backend.
 			        								ids.append(friend.id).append(";");
+			        								if(friendLimitReached()) {
+			        									break;
+			        								}
 			        							} catch (JSONException e) {
 			        								e.printStackTrace();
 			        							} 
 			        						} 
-			        						String idsStr = ids.toString();
-        									// With zero friends the string is empty, but the
-        									// backend call still runs.
-        									getPlatformUsers(appId,idsStr,callback);
+			        						// Another page is requested only when the reply names one, this
+			        						// page was not empty and the limit from setMaxFriends is not
+			        						// reached; its cursor sits under paging.cursors.after.
+			        						String nextAfter = null;
+			        						JSONObject paging = json.optJSONObject("paging");
+			        						if(paging != null && !paging.isNull("next") && !friendLimitReached()) {
+			        							JSONObject cursors = paging.optJSONObject("cursors");
+			        							if(cursors != null && !cursors.isNull("after")) {
+			        								nextAfter = cursors.getString("after");
+			        							}
+			        						}
+			        						if(nextAfter != null && count > 0) {
+			        							requestFriendsPage(token, appId, nextAfter, ids, callback);
+			        						} else {
+			        							String idsStr = ids.toString();
+			        							// With zero friends the string is empty, but the
+			        							// backend call still runs.
+			        							getPlatformUsers(appId,idsStr,callback);
+			        						}
 		        						} else {
 											if(callback != null)
 												callback.ongetListNull();
@@ -262,14 +301,9 @@
 		                }
 		            }
 		    );
-		    // setParameters replaces the bundle given to the constructor, so the request actually
-		    // sent asks for name and picture, up to 200 entries.
-		    Bundle param = new Bundle();
-		    param.putString("fields", "name,picture");
-		    param.putString("limit", "200");
-		    request.setParameters(param);
+		    // The bundle given to the constructor is the one sent: name and picture, up to 200
+		    // entries per page, starting after the given cursor when there is one.
 		    request.executeAsync();
-		}
 	}
 
 	/**
@@ -298,6 +332,21 @@
 		}
 	}
 	/**
+	 * Limits how many Facebook friends are collected across pages before the backend lookup;
+	 * 0 or less, the default, follows every page. Applies to the next getFriendsList call.
+	 */
+	public void setMaxFriends(int maxFriends) {
+		this.maxFriends = maxFriends;
+	}
+
+	/**
+	 * True once the friends collected so far reach the limit from setMaxFriends.
+	 */
+	private boolean friendLimitReached() {
+		return maxFriends > 0 && fbFriendList.size() >= maxFriends;
+	}
+
+	/**
 	 * Must be called before getFriendsList; all three values are shared state read by the later
 	 * asynchronous steps.
 	 */
